When a combo row or one of its delivery times is malformed, the list quietly drops it and prints only a bare stack trace. Nothing says which combo, which entry or which value was at fault, so a missing row or history date cannot be traced to the server data.

Two parsing loops skip entries they cannot read. In parseMyCombo, a JSONException in the per-object try block is handled with e.printStackTrace() alone. In parseMyComboDetailTime, both the JSONException and the NumberFormatException catches also only print a stack trace. The trace shows the exception type and maybe the bad input, but not the loop index, the page offset or the combo id. A user who sees a combo with no history, or a page one row short, leaves nothing in the log that ties the gap to a particular server record.

I want each skip to go through Logger.instance.log, which this class already uses for specTime and myComboSpecTime, with a tag naming the method. In parseMyCombo the message carries the index, datas.length(), the current offset and d.id. d.id is null when getJSONObject itself failed, and "null" in the message is still informative. In parseMyComboDetailTime the message carries comboDate.id and the index, and for the NumberFormatException case the raw deliver_time. That value is declared inside the try block today, so I hoist the declaration just above the try. The behaviour stays the same: the same entries are skipped, the stack traces still print, and nothing returned or drawn changes. I also log a one-line summary after the history loop, only when fewer dates were kept than entries received, so a combo that lost history is easy to spot without checking every line.

One edge case matters. optString returns "" for a missing deliver_time, and Long.valueOf("") throws NumberFormatException. The new message then shows an empty quoted value, which tells that case apart from a garbled number. The early return for a null or empty deliversArray comes before the loop, so the summary never runs for it.

Example: combo id "42" with delivers [{deliver_time:"1500000000"}, {deliver_time:"abc"}]. Today the list gets one formatted date and only an anonymous NumberFormatException trace is printed. With the change the list is identical, and the log also gets 'combo 42: deliver entry 1 has unparseable deliver_time "abc"' and 'combo 42: kept 1 of 2 deliver entries'. A test should confirm that the history list and isShowedHistory stay the same for such input.

@@ -214,6 +214,10 @@
 				// arrives.
 				TaskExecutor.execute(new RequestTask(), new GetMyComboDetailTimeTask(d));
 			} catch (JSONException e) {
+				// Records which entry was skipped, so a page that comes up short can be traced back
+				// to the offending object in the response.
+				Logger.instance.log("parseMyCombo", "skipped combo at index " + i + " of " + datas.length()
+						+ " (offset=" + offset + ", id=" + d.id + "): " + e.getMessage());
 				e.printStackTrace();
 			}
 		}
@@ -244,17 +248,26 @@
 		}
 		for (int i = 0; i < deliversArray.length(); i++) {
 			JSONObject o;
+			String deliverTimeStamp = null;
 			try {
 				o = deliversArray.getJSONObject(i);
-				String deliverTimeStamp = o.optString("deliver_time");
+				deliverTimeStamp = o.optString("deliver_time");
 				Date date = new Date(Long.valueOf(deliverTimeStamp) * 1000);
 				list.add(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date));
 			} catch (JSONException e) {
+				Logger.instance.log("parseMyComboDetailTime", "combo " + comboDate.id + ": deliver entry " + i
+						+ " is not an object: " + e.getMessage());
 				e.printStackTrace();
 			} catch (NumberFormatException e) {
+				Logger.instance.log("parseMyComboDetailTime", "combo " + comboDate.id + ": deliver entry " + i
+						+ " has unparseable deliver_time \"" + deliverTimeStamp + "\"");
 				e.printStackTrace();
 			}
 
+		}
+		if (list.size() < deliversArray.length()) {
+			Logger.instance.log("parseMyComboDetailTime", "combo " + comboDate.id + ": kept " + list.size()
+					+ " of " + deliversArray.length() + " deliver entries");
 		}
 		// The row shows history only when this flag is set and the list is non-empty.
 		comboDate.isShowedHistory=true;
